The dialog a player sees when their tournament ends at a table can only be dismissed with the mouse. Pressing Escape does nothing, and neither does pressing Enter while the single OK button is shown. Escape should dismiss the dialog just as the close buttons do. Enter should confirm while OK is the offered choice, but must never start a replay. The keys should work without the dialog holding focus. They should not swallow key presses while the dialog is hidden or a key has nothing to do. The table should also be able to switch both keys off.

Today the dialog reacts only to buttons. layoutFor creates OK (command CONFIRM), replay (REPLAY_SNG), the text close button (CLOSE_DIALOG) and the image close button, which also sends CLOSE_DIALOG. Each one registers the dialog as its ActionListener, and actionPerformed forwards the action command to the StringListener given at construction. Nothing binds a key. A player who is knocked out and wants the dialog gone has to find the small image close button or the OK button with the mouse. The dialog is a panel laid over the table, not a window, so it gets no Escape or Enter handling for free.

The job is to map two keys onto commands the dialog already sends. Escape should send CLOSE_DIALOG. That is what the image close button sends, and that button stays visible in both button states, because setButtonsVisible never touches it. Escape therefore matches a button that is always on screen. Enter is riskier. Letting it press replay could start a new sit-and-go from a stray keypress, so Enter should act only while the OK button is visible. In the replay-and-close state, Enter does nothing.

The dialog probably never holds keyboard focus. Focus sits with whatever the player last used at the table. A KeyListener or a WHEN_FOCUSED binding would therefore almost never fire. I use the JComponent key binding maps with WHEN_IN_FOCUSED_WINDOW, so the keys reach the dialog whenever its window has focus. ImagePanel is probably a JComponent subclass, since the dialog already calls add, setSize and setLocation on itself. That should make getInputMap and getActionMap available on it directly.

Bindings that apply to the whole window bring a problem. They must not steal Escape or Enter from the rest of the table when the dialog has nothing to do. Swing treats a key as consumed when the bound Action is enabled. A guard written inside actionPerformed would still swallow the key. So each of the two AbstractActions overrides isEnabled. The Escape action is enabled only while the dialog isShowing(). The Enter action also requires okButton.isVisible(). When either condition fails, Swing sees a disabled action and passes the key on, probably to a chat field or whatever else binds it.

For Enter I call okButton.doClick() rather than sending "CONFIRM" to the handler directly. doClick goes through the button's model, so the player briefly sees OK pressed. The command string and listener path then stay exactly those of a mouse click, and a disabled OK button is respected. The cost is that doClick holds the pressed state for a short moment on the event thread. For a one-off dismissal that is acceptable. Escape has no single button to click, because the text close button is hidden in one of the two states, so it sends "CLOSE_DIALOG" to actionHandler itself.

The option asked for becomes setKeyboardShortcutsEnabled(boolean). It calls setEnabled on both actions. Because each isEnabled override starts from super.isEnabled(), switching the keys off makes Swing ignore both of them entirely. They come back on when the method is called with true. The actions start enabled, so after layoutFor the keys work without any further call. The existing rule that layoutFor must run first now also covers this method, because the actions are created there. The header comment says layoutFor must run before any other method, and I extend it to describe the keys.

Here are examples under the present lines and the new ones. Suppose the dialog is showing with setButtonsVisible(false), so only OK is visible, and the player presses Escape. Today nothing reaches the handler. Afterwards the handler receives "CLOSE_DIALOG", just as if the image close button had been clicked. In the same state, Enter today does nothing; afterwards okButton.doClick() runs and the handler receives "CONFIRM". Now suppose setButtonsVisible(true) has been called, so OK is hidden and replay and close are shown. Escape still sends "CLOSE_DIALOG". Enter's action reports itself disabled, so the key is not consumed and the handler gets nothing, certainly not "REPLAY_SNG".

The hidden case is the third example. If the table has hidden the dialog, isShowing() is false and both actions are disabled. Escape and Enter then behave for the table exactly as they do today. That matters because WHEN_IN_FOCUSED_WINDOW bindings are registered per window, whether or not the dialog is in front.

The action keys in the ActionMap are private constants with a prefix specific to this dialog. That avoids clashing with any binding keys ImagePanel or its parents might put in the same maps. The maps are per component, so the risk is small, but a distinct name costs nothing. The KeyStrokes are plain VK_ESCAPE and VK_ENTER with no modifiers.

Several things stay as they are. updateStack, setInfo, setMessage, onFractionChanged and the button layout are unchanged. The command strings and the handler type are the same. Callers that construct the dialog, call layoutFor with the avatar source and then call setInfo and updateStack keep working without modification. The one behaviour they can notice is that the two keys now reach the handler. CONFIRM and CLOSE_DIALOG only hide the panel in the receiving code, so this adds no new effect beyond hiding. I also extend the javadoc of setButtonsVisible to say that Enter follows the OK button's visibility, since that method now also decides what Enter does.

The installKeyBindings call sits after all buttons are added and before the Preconditions checks. okButton is therefore assigned before the Enter action can ever look at it, and the precondition order and messages do not move. I add a short comment at the call saying the keys work without focus, so nobody later swaps the condition for WHEN_FOCUSED.

A test should add the dialog to a visible frame and run layoutFor with a fixture skin. It should then resolve the actions through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap for the two KeyStrokes. It should assert that the Escape action sends "CLOSE_DIALOG" to a recording StringListener. It should check that the Enter action is enabled after setButtonsVisible(false) and disabled after setButtonsVisible(true), and that both are disabled once the dialog is hidden or setKeyboardShortcutsEnabled(false) is called. Finally it should check that invoking the enabled Enter action records "CONFIRM" exactly once.

@@ -5,6 +5,9 @@
  * Each button sends its action command (CONFIRM, REPLAY_SNG or CLOSE_DIALOG) to the handler given
  * at construction. setButtonsVisible switches between the single OK button and the
  * replay-and-close pair. onFractionChanged moves the dialog between skin positions.
+ * While the dialog is showing, Escape sends CLOSE_DIALOG like the close buttons, and Enter clicks
+ * the OK button when it is visible; otherwise the keys are left to the rest of the table window.
+ * setKeyboardShortcutsEnabled turns both keys off and on again.
  */
 package app.tableresults;
 
@@ -21,12 +24,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class EliminatedDialog extends ImagePanel implements ActionListener {
+    private static final String ESCAPE_ACTION_KEY = "eliminatedDialog.escape";
+    private static final String ENTER_ACTION_KEY = "eliminatedDialog.enter";
     private StringListener actionHandler;
     private JTextArea messageArea;
     /**
@@ -41,6 +52,16 @@
     private JButton replayButton;
     private JButton okButton;
     private JButton closeButton;
+    /**
+     * Bound to Escape; it sends CLOSE_DIALOG, the same command as both close buttons, and is only
+     * enabled while the dialog is showing.
+     */
+    private AbstractAction escapeAction;
+    /**
+     * Bound to Enter; it clicks okButton and is only enabled while the dialog and that button are
+     * showing, so Enter never triggers the replay button.
+     */
+    private AbstractAction enterAction;
 
     public EliminatedDialog(StringListener stringListener, ComponentFactory componentFactory) {
         super(componentFactory, new DefaultButtonFactory());
@@ -88,6 +109,9 @@
         createButtonWithAction.setActionCommand("CLOSE_DIALOG");
         createButtonWithAction.addActionListener(this);
         add(createButtonWithAction);
+        // The keys are bound for the whole window, so they work while the dialog is showing even
+        // though it does not hold focus.
+        installKeyBindings();
         // Runs after all components are added, to confirm the factory returned visible title and
         // text components.
         Preconditions.check(createTextLabelComponent.isVisible(), "The title label must be visible");
@@ -106,6 +130,47 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         this.actionHandler.accept(actionEvent.getActionCommand());
+    }
+
+    /**
+     * Turns the Escape and Enter shortcuts on or off; they are on after layoutFor. While off, both
+     * keys reach the rest of the table window as if the dialog had no bindings.
+     */
+    public void setKeyboardShortcutsEnabled(boolean z) {
+        this.escapeAction.setEnabled(z);
+        this.enterAction.setEnabled(z);
+    }
+
+    private void installKeyBindings() {
+        // isEnabled carries the conditions, so a key the dialog cannot use is not consumed.
+        this.escapeAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && EliminatedDialog.this.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                EliminatedDialog.this.actionHandler.accept("CLOSE_DIALOG");
+            }
+        };
+        this.enterAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && EliminatedDialog.this.isShowing() && EliminatedDialog.this.okButton.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                EliminatedDialog.this.okButton.doClick();
+            }
+        };
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ESCAPE_ACTION_KEY, this.escapeAction);
+        actionMap.put(ENTER_ACTION_KEY, this.enterAction);
     }
 
     /**
@@ -128,7 +193,8 @@
 
     /**
      * Example: true hides OK and shows replay and close; false shows only OK. The image close
-     * button is left untouched either way.
+     * button is left untouched either way. Enter follows the OK button, so it does nothing while
+     * replay and close are shown.
      */
     public void setButtonsVisible(boolean z) {
         this.okButton.setVisible(!z);
